Every push notification on Android 8.0 and later removes itself after 30 seconds. That suits short-lived alerts, but a new-post notification is something the user may want to read later, and it vanishes before they look. Callers building a notification should be able to choose how long it stays, or keep it until dismissed. Post notifications should stay until dismissed, and all others should keep today's 30-second behaviour.

Right now getNotification always calls setTimeoutAfter(DIALING_DURATION) when it uses the Android 8.0 builder on channel "2". DIALING_DURATION is 30000, so every notification built there disappears after 30 seconds: the course start, gift, course send, follow and post notifications alike. The constant's name suggests it was meant for something short and call-like. It is applied to everything because the builder has a single path. For rcvPostPush this is the wrong fit. The post notification carries a contentId that opens PostDetailActivity, and the user loses that entry point if they don't react within half a minute.

I want the timeout to be a per-call choice, not a per-code rule. One option is to branch on code inside the switch. That ties lifetime to the code table, and callers that share a code could never differ. A trailing timeoutMillis parameter keeps the decision with the handler that knows what the push means. The existing five-argument getNotification stays public with the same signature and simply delegates with DIALING_DURATION, so every current caller and its result stay exactly as they are. Only rcvPostPush switches to the six-argument form and passes 0.

For the value, I treat anything not greater than zero as "no timeout", meaning setTimeoutAfter is not called at all. This mirrors how the platform itself behaves when no timeout is set, and it avoids passing a meaningless zero or negative duration. Below Android 8.0 the plain builder is used and setTimeoutAfter was never called, so the parameter has no effect there, as before. Because the new parameter is a long, the int constant widens without a cast, and an int literal 0 at the call site resolves only to the new overload. Nothing else needs to change. The null return for unknown codes, the PendingIntent sharing and the channel choice are untouched. The comment on DIALING_DURATION currently says all notifications built on 8.0 remove themselves after 30 seconds. That becomes false, so it has to say the value is the default used when no timeout is given.

Two examples on Android 8.0 and later. A post push with title "A" and body "B" currently yields a notification whose timeout is 30000 ms. With the change it has no timeout and stays until tapped or swiped away, with the same title, text and PostDetailActivity intent. A follow push through rcvRollowPush with code 1704 still goes through the five-argument form and keeps its 30000 ms timeout.

A test should build a notification on API 26 or higher with the five-argument form and check that getTimeoutAfter() is 30000. It should build one with the six-argument form and timeout 0, and check that getTimeoutAfter() is 0. It should also check that a positive custom value such as 60000 is applied as given.

@@ -43,8 +43,8 @@
     private static Context mContext;
     private static FreebaoService freebaoService;
     /**
-     * Milliseconds passed to setTimeoutAfter on Android 8.0 and later, so notifications built
-     * there remove themselves after 30 seconds.
+     * Default milliseconds passed to setTimeoutAfter on Android 8.0 and later when the caller
+     * does not choose a timeout, so such notifications remove themselves after 30 seconds.
      */
     private static final int DIALING_DURATION=30000;//30秒
 
@@ -141,10 +141,11 @@
             bundle.putBoolean("fromGetui", true);
 
             //发送通知
+            // Post notifications stay until the user taps or dismisses them instead of timing out.
             NotificationCenter.getInstance(context).cancelNotify(10000);
             NotificationCenter.getInstance(context).
                     showNotify(10000,
-                            getNotification(context, 10000, title, body, bundle));
+                            getNotification(context, 10000, title, body, bundle, 0));
         }catch(JSonParseException e){
             e.printStackTrace();
         }
@@ -281,6 +282,15 @@
      * notification titled "A" with text "B" that opens PostDetailActivity.
      */
     public static Notification getNotification(Context context,int code,String title,String msg,Bundle bundle){
+        return getNotification(context, code, title, msg, bundle, DIALING_DURATION);
+    }
+
+    /**
+     * Same as getNotification above, but timeoutMillis sets how long the notification stays on
+     * Android 8.0 and later; a value of 0 or less keeps it until the user dismisses it. Earlier
+     * versions ignore it.
+     */
+    public static Notification getNotification(Context context,int code,String title,String msg,Bundle bundle,long timeoutMillis){
         String contentTitle=title;
         String contentText=msg;
         Class<?> cls=null;
@@ -315,7 +325,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channel "2" is the one created with a group in initNotificationChannel.
             builder= new Notification.Builder(context, "2");
-            builder.setTimeoutAfter(DIALING_DURATION);
+            if(timeoutMillis>0){
+                builder.setTimeoutAfter(timeoutMillis);
+            }
         } else {
             builder= new Notification.Builder(context);
         }
